The on-screen timer row in the "other" settings screen handles the write-settings permission badly. When the app cannot write system settings, moving the timer still keeps the new value, even though it cannot take effect. The user is sent to the system permission page, but nothing happens when they come back. If they granted access, the chosen value should apply then. If they did not, the row should fall back to the system screen-off timeout. A choice made before leaving for that page should also survive the fragment being recreated meanwhile.

Today the preference fragment wires two rows to one change listener. For the "onscreen_timer" key, on API 23 and later, it calls ActivityCompat.requestPermissions for WRITE_SETTINGS with request code 100. It then checks Settings.System.canWrite. If that is still false, it shows the message_auto_hide_timer toast and starts the ACTION_MANAGE_WRITE_SETTINGS page for the package, again under code 100. Whatever happens, the method ends with return true. The trailing comment says so openly: the timer row keeps its new value even while write permission is still missing.

That is the core problem. A value that cannot take effect is accepted and stored in the settings file. When the user comes back from the system page, nothing reacts. The fragment has no onActivityResult, so the request code 100 given to startActivityForResult is never used. If the user granted the permission, the value they picked is already in place, but only by accident. If they declined, the row shows a value the app cannot apply. The next time the screen is built, onCreate sees the permission is still missing and overwrites it with the system timeout in seconds. So the row contradicts itself between visits.

The requestPermissions call is also dead weight. WRITE_SETTINGS is a special permission that the runtime dialog never grants. The existing comment admits as much, which is why canWrite is checked right after. I mean to drop that call, and with it the Manifest and ActivityCompat imports that only it uses.

What I want is a proper round trip. When the timer moves and the app cannot write settings, the listener remembers the requested value, shows the same toast, and opens the same system page. It then returns false, so the preference refuses the value for now and the row keeps showing the system timeout that onCreate put there. When the page closes, a new onActivityResult reacts to the request code. If canWrite is now true, the remembered value goes onto the seek bar through setValue, the same call onCreate already uses. If it is still false, the row re-reads the system timeout and shows it in seconds. Either way, the pending value is cleared afterwards.

In onActivityResult I check the permission again rather than trusting resultCode. The system write-settings page does not report a meaningful result; it typically comes back as cancelled whatever the user did. Asking Settings.System.canWrite is the only honest test.

The code suggests another route: keep returning true and undo the value after the fact on denial. I prefer refusing up front. It means nothing unusable is ever stored, even if the user never returns to the fragment, for example after killing the task from the system page. With return true, the stored value would stay wrong until the next onCreate.

The permission check appears twice today, in onCreate and in the listener, each with its own needPermission flag and SDK test. It will now be needed a third time, so I fold it into one private helper, canWriteSettings. It returns true below API 23, where the permission is implied, and Settings.System.canWrite otherwise. Reading the system timeout and pushing it onto the seek bar also moves into a helper, showSystemTimeout. onCreate and the denial path both use it, keeping the 20 * 1000 default and the division by 1000. For that, the seek bar preference becomes a field instead of a local in onCreate. The magic 100 becomes a named constant with the same value, so the request and the result check cannot drift apart.

Opening the system page sends the app to the background, and the activity may be destroyed and recreated before the user returns. A pending value held only in a field would then be lost. The grant would arrive, but the row would fall back to the system timeout as though the user had declined. So the fragment saves the pending value in onSaveInstanceState under its own key and reads it back at the start of onCreate. -1 marks "nothing pending"; seek bar seconds are probably never negative.

The listener receives newValue as an Object. The custom seek bar preference probably hands over an Integer, but I parse it via String.valueOf and Integer.parseInt, so a string-typed value would work too. That value is what gets stored as pending. When it is applied later, setValue is the same call onCreate makes while the listener is already attached, so it probably does not fire the listener again. Even if it did, canWriteSettings would then return true and the branch would simply accept it.

Some behaviour stays as it is. The foreground_service branch is not touched: it still stores the flag and restarts a running overlay service with the same extras. Below API 23 the timer branch does nothing extra and the method still returns true, as today. With permission already granted on API 23 and later, the timer change is accepted immediately, with no toast and no system page. The old code behaved the same in that case, apart from the pointless runtime request.

Take an example. The system timeout is 30000 ms, the device runs API 23 or later, and the app lacks write permission. The row opens at 30, and the user drags it to 60. Today the toast shows, the system page opens, and the row and stored value both become 60. If the user backs out without granting, the row still reads 60 until the screen is rebuilt, and then it reads 30. With the new code the listener returns false, so the row stays at 30, and 60 is remembered. If the user grants access and returns, the row becomes 60. If they back out, the row re-reads the system timeout and shows 30, and nothing pending remains.

A second example: the same setup, but the activity is recreated while the system page is open. The saved state carries 60 into the new fragment's onCreate. After onCreate shows 30, because permission is still missing at that point, the result arrives. If the user granted access, 60 is applied. Without saving state, the new fragment would have -1 pending and the row would stay at 30 despite the grant.

The trailing comment before return true becomes false and has to change. After this work, only the foreground flag and timer values the app is allowed to write reach that line; a timer value waiting on permission has already returned false. A test should check several things on API 23 and later. A change without permission must return false and start the manage-write-settings intent with request code 100. A result with the permission granted must set the pending value. A result without it must restore the system timeout in seconds, for 30000 ms, 30. The pending value must survive a save and restore of instance state. Below API 23 the change must still return true.

@@ -8,7 +8,6 @@
  */
 package com.galverix.glance.activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +16,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
 import com.galverix.glance.GlanceApp;
@@ -40,10 +38,22 @@
 
     public static class PrefsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        private static final int REQUEST_WRITE_SETTINGS = 100;
+        private static final String STATE_PENDING_TIMER = "pending_onscreen_timer";
+        private static final int NO_PENDING_TIMER = -1;
+
+        private SeekBarPreference mOnScreenTimer;
+        // Timer value chosen while write permission was missing; applied once the user grants it
+        // on the system page, or dropped if they come back without granting it.
+        private int mPendingTimerValue = NO_PENDING_TIMER;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             try {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    mPendingTimerValue = savedInstanceState.getInt(STATE_PENDING_TIMER, NO_PENDING_TIMER);
+                }
                 getPreferenceManager().setSharedPreferencesName(AppConstants.SETTINGS_PREFS_NAME);
                 GlanceApp.getSharedPrefWrapper(getActivity());
 
@@ -52,18 +62,12 @@
                 CheckBoxPreference cbForeground = (CheckBoxPreference) findPreference("foreground_service");
                 cbForeground.setOnPreferenceChangeListener(this);
 
-                SeekBarPreference onScreenTimer = (SeekBarPreference) findPreference("onscreen_timer");
-                onScreenTimer.setOnPreferenceChangeListener(this);
-                // Reads the system screen-off timeout in milliseconds, defaulting to 20000. Only
-                // when the app cannot write system settings (API 23 and up) does the seek bar show
-                // that timeout in seconds, for example 30000 ms as 30.
-                int currentTimeoutMillis = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 20 * 1000);
-                boolean needPermission = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    needPermission = !Settings.System.canWrite(getActivity());
-                }
-                if (needPermission) {
-                    onScreenTimer.setValue(currentTimeoutMillis / 1000);
+                mOnScreenTimer = (SeekBarPreference) findPreference("onscreen_timer");
+                mOnScreenTimer.setOnPreferenceChangeListener(this);
+                // Only when the app cannot write system settings (API 23 and up) does the seek bar
+                // show the system screen-off timeout in seconds, for example 30000 ms as 30.
+                if (!canWriteSettings()) {
+                    showSystemTimeout();
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -73,6 +77,47 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_TIMER, mPendingTimerValue);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_WRITE_SETTINGS) {
+                return;
+            }
+            // The system write-settings page reports no useful result code, so the permission
+            // itself is checked again.
+            if (canWriteSettings()) {
+                if (mPendingTimerValue != NO_PENDING_TIMER) {
+                    Logger.debug("write setting permission granted, applying timer " + mPendingTimerValue);
+                    mOnScreenTimer.setValue(mPendingTimerValue);
+                }
+            } else {
+                Logger.debug("write setting permission still missing");
+                showSystemTimeout();
+            }
+            mPendingTimerValue = NO_PENDING_TIMER;
+        }
+
+        private boolean canWriteSettings() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(getActivity());
+            }
+            return true;
+        }
+
+        // Reads the system screen-off timeout in milliseconds, defaulting to 20000, and shows it
+        // on the seek bar in seconds.
+        private void showSystemTimeout() {
+            int currentTimeoutMillis = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, 20 * 1000);
+            mOnScreenTimer.setValue(currentTimeoutMillis / 1000);
         }
 
         @Override
@@ -92,28 +137,21 @@
                     GlanceApp.startOverlay(getActivity(), extras);
                 }
             } else if ("onscreen_timer".equals(preference.getKey())) {
-                //permission handle
-                boolean needPermission = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // WRITE_SETTINGS cannot be granted through the runtime dialog, only on the system
+                // write-settings page for this package, so a missing permission sends the user
+                // there. The chosen value is held back until they return (see onActivityResult).
+                if (!canWriteSettings()) {
                     Logger.debug("request write setting permission");
-                    // WRITE_SETTINGS is not granted through the runtime dialog, so canWrite is
-                    // checked next. If it is still false, the user is sent to the system
-                    // write-settings page for this package, under request code 100.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_SETTINGS
-                    }, 100);
-                    needPermission = !Settings.System.canWrite(getActivity());
-                    if (needPermission) {
-                        Toast.makeText(getActivity(), R.string.message_auto_hide_timer, Toast.LENGTH_LONG).show();
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + getActivity().getPackageName())), 100);
-
-                    }
+                    mPendingTimerValue = Integer.parseInt(String.valueOf(newValue));
+                    Toast.makeText(getActivity(), R.string.message_auto_hide_timer, Toast.LENGTH_LONG).show();
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + getActivity().getPackageName())), REQUEST_WRITE_SETTINGS);
+                    return false;
                 }
             }
 
-            // Returns true for both keys, so the timer row keeps its new value even while write
-            // permission is still missing.
+            // The foreground flag and a timer value the app may write are accepted at once; a
+            // timer value waiting on write permission was already refused above.
             return true;
         }
     }
